The landscape vote result panel can only show one set of results. If it is given results a second time, the old columns stay with their old percentages and badges, and a second set is appended after them, so a running vote cannot be followed on one panel. Giving the panel newer results for the same vote should update the columns already there: bars move from their present height to the new one, percentages and champion badges follow, and options that appear, vanish or change order are reflected. Results for a different vote should start afresh. The first display must look as it does today.

The panel behaves as a one-shot view. bindData stores the message, sets the ball's title and calls addItemView, which builds a fresh ResultItemView for every option and hands each to listView.addView. Nothing there looks at what listView already holds, so a second call with newer counts leaves the first columns standing and puts another set behind them.

Two calls make it concrete. Take a 226 px bar frame, the figure the comments use, and options A with 3 votes and B with 1. Assuming computeScale gives the plain percentage, the labels read 75% and 25%, the bars are 169 px and 67 px (25 falls under the 30 percent floor), and A carries the badge. Now the counts become A 3 and B 9. Today the row holds four columns: the old A at 75% with its badge, the old B at 25%, then a new A at 25% and a new B at 75% with a second badge. I want two columns, with A sinking from 169 to 67, B rising from 67 to 169, and the badge passing from A to B.

The callers I know of, the picture and text vote views, construct the panel and call bindData with the message bean. So bindData is the natural entry point for a refresh too: its signature stays, no caller needs a new method, and its first call has to produce what it produces now.

The cheapest repair is to empty listView at the top of addItemView. That cures the duplicates but throws away the useful part: every refresh would drop all bars to zero and grow them again over a second, even for an option whose share has not moved. With results arriving every few seconds the panel would never rest. I therefore keep the columns and let each one remember where its bar stands.

Keeping columns raises the question of which column belongs to which option. Position is the obvious key, but if options arrive sorted by votes, a change of lead would swap the meaning of two columns and animate the wrong bars. The option's title is already read for display, so I match on that. Each column taken is removed from the pool of old ones, so two options that happen to share a title still get one column each, paired in order.

Once matched, the column has to stand at the right index. The loop fills positions from the left, so when it reaches index i everything before it is already in place, and a column that is not at i can only be further right or not attached at all. Taking it out and inserting it at i is therefore safe, and a brand new column takes the same path. Whatever is left in the pool when the loop ends belongs to options that are gone, and those columns are removed.

Reordering touches the gap between columns. setParams gives a 3% left margin only when the index is not 0, and it does that once, at construction. A column that moves from second to first would keep its gap, and one that moves the other way would have none. The margin becomes something that can be set again for a new index, with an explicit zero for the first. At a screen height of 1080 that is 32 px or nothing, the same values as now.

A different vote needs separate treatment, because many votes share options such as yes and no. Matching by option title alone would make the new vote's bars start from the old vote's heights, which suggests a continuity that does not exist. I compare the ball's title with the one bound last; when they differ, all columns go and the row scrolls back to its start. I keep the title itself instead of comparing through the stored ball, since a caller may update the same bean and pass it again.

Now the animation. growAnimation always runs from 0 to the height bindData has just written into progressTxtParams, and setGrow then overwrites that same height on every frame. The params thus serve both as target and as current value, which works only while there is a single run. I separate the two: currentHeight is what setGrow last applied, and targetHeight is where the bar is heading. The first run still starts from 0 because currentHeight does, and it still lasts 1000 ms.

With both known, three cases fall out. If the new target equals the old one, nothing happens: a resting bar stays put and a moving one finishes its run. If it differs while the bar is moving, the old animator must stop, otherwise two of them would call setGrow in turn and the bar would flicker between them. If the bar is at rest, it simply moves. targetHeight starts at -1, so even a computed height of 0 triggers the first run.

Stopping has a trap. Cancelling an animator also reports an end to its listeners, and the end listener is what places the badge. Left attached, it would treat a half-grown bar as finished and drop the badge beside it. So the listeners are taken off before the cancel. The same stop applies to columns being discarded, which should not go on animating after leaving the row.

The badge needs thought as well. Today it waits at the top of the column and gets its topMargin only when the growth ends, as frame height minus bar height: 57 px for the 169 px bar. I keep that for the first growth. On a refresh it would be wrong, since a badge parked above a 67 px bar, at 159 px, would be overrun as the bar climbs to 169. After the first growth has ended, setGrow therefore moves the badge along with the bar, including while it is invisible, so a column that takes the lead later shows it in the right spot at once.

Visibility must now work both ways. showChampion only ever reveals, which is enough when a column is bound once, but a column that loses the lead has to hide its badge. Showing one that is already visible returns early, so the leader does not reload its image on every refresh. The rule for who leads stays: any count equal to the maximum, ties included, and every column when all counts are 0.

A test should pin the first bind: one column per option in order, bars ending at 169 and 67 px in the example, the badge on A only. Then a second bind of the same vote should leave the same two view instances, with the new heights and the badge on B. Further cases worth having are swapped options, where the margins must swap too, a dropped and an added option, a refresh in the middle of a run, and a new ball title with identical option titles, which must yield new columns growing from 0.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored landscape panel that shows vote results: a fixed icon, the ball's
  * title, and a horizontally scrolling row with one bar per option. The constructor first derives
  * every size from the LocationHelper's screen height and width, then creates the children and adds
- * them. bindData reads the options and ball from the MsgBean and appends one ResultItemView per
- * option. Each item's bar height follows that option's share of the summed count and grows by
- * animation. Every option whose count equals the maximum gets a champion badge.
+ * them. bindData reads the options and ball from the MsgBean and shows one ResultItemView per
+ * option. It may be called again with newer counts: columns of the same vote are matched by option
+ * title and updated in place, while a different vote starts with new columns. Each item's bar
+ * height follows that option's share of the summed count and moves there by animation. Every
+ * option whose count equals the maximum gets a champion badge.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -33,6 +35,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,16 @@
     private FrameLayout.LayoutParams listViewParams;
     private LinearLayout listView;
     private HorizontalScrollView horizontalScrollView;
+
+    /**
+     * The columns now in listView, in the same order.
+     */
+    private List<ResultItemView> itemViews = new ArrayList<ResultItemView>();
+    /**
+     * Title of the ball bound last; null before the first bindData. It tells a refresh of the same
+     * vote from a different vote.
+     */
+    private CharSequence ballTitle;
 
     private Context context;
     /**
@@ -163,27 +176,84 @@
         // without checks.
         qoptionsList = msgbean.getQoptions();
         ads = msgbean.getBall();
-        titleView.setText(ads.getTitle());
-        addItemView();
-    }
-
-    private void addItemView() {
-        ResultItemView itemView;
+        // Different votes may share option titles, so their columns must not be carried over.
+        if (!TextUtils.equals(ballTitle, ads.getTitle())) {
+            clearItemViews();
+        }
+        ballTitle = ads.getTitle();
+        titleView.setText(ballTitle);
+        updateItemViews();
+    }
+
+    private void clearItemViews() {
+        for (ResultItemView itemView : itemViews) {
+            itemView.stopGrow();
+        }
+        itemViews.clear();
+        listView.removeAllViews();
+        horizontalScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Brings the columns in line with qoptionsList: known options keep their column, new ones get
+     * a column, and columns of options that are gone are removed.
+     */
+    private void updateItemViews() {
+        List<ResultItemView> oldViews = itemViews;
+        itemViews = new ArrayList<ResultItemView>();
         int len = qoptionsList.size();
         // The maximum is computed once, before any item is built, so every item is compared
         // against the same value.
         int max = getMax();
         for (int i = 0; i < len; i++) {
             QoptionsBean qoptionBean = qoptionsList.get(i);
-            itemView = new ResultItemView(context, i);
+            ResultItemView itemView = takeItemView(oldViews, qoptionBean);
+            if (itemView == null) {
+                itemView = new ResultItemView(context, i);
+            } else {
+                itemView.setPosition(i);
+            }
             itemView.bindData(qoptionBean);
             // Ties all get the badge; if every count is 0, max is 0 and every item shows the
             // champion.
             if (qoptionBean.getCount() == max) {
                 itemView.showChampion();
-            }
-            listView.addView(itemView);
-        }
+            } else {
+                itemView.hideChampion();
+            }
+            placeItemView(itemView, i);
+            itemViews.add(itemView);
+        }
+        // Whatever was not taken belongs to options that are no longer in the list.
+        for (ResultItemView itemView : oldViews) {
+            itemView.stopGrow();
+            listView.removeView(itemView);
+        }
+    }
+
+    /**
+     * Removes and returns the first old column showing this option, or null if there is none.
+     * Taking it out of the list keeps options with equal titles from sharing a column.
+     */
+    private ResultItemView takeItemView(List<ResultItemView> oldViews, QoptionsBean qoptionBean) {
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (oldViews.get(i).isShowing(qoptionBean)) {
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeItemView(ResultItemView itemView, int i) {
+        if (listView.getChildAt(i) == itemView) {
+            return;
+        }
+        // Positions before i are already final, so a column being moved always comes from the
+        // right of i.
+        if (itemView.getParent() == listView) {
+            listView.removeView(itemView);
+        }
+        listView.addView(itemView, i);
     }
 
     private int getMax() {
@@ -199,7 +269,8 @@
 
     /**
      * One result column: a champion badge at the top, a fixed-height frame holding a bar that is
-     * anchored to its bottom, and the option title at the bottom. As an inner class it reads the
+     * anchored to its bottom, and the option title at the bottom. It can be bound repeatedly and
+     * then moves its bar from the present height to the new one. As an inner class it reads the
      * outer screenHeight and calls the outer getTotalCount.
      */
     private class ResultItemView extends FrameLayout implements IBindData<QoptionsBean> {
@@ -221,6 +292,16 @@
          * Full bar height; a bar's pixel height is this value times its percent divided by 100.
          */
         private int progressLayoutHeight = 0;
+        /**
+         * Bar height applied last, and the height the bar is heading for; -1 means no target yet.
+         */
+        private int currentHeight = 0;
+        private int targetHeight = -1;
+        private ObjectAnimator growAnimator;
+        /**
+         * True once the first growth has ended; from then on the badge moves along with the bar.
+         */
+        private boolean settled = false;
 
         private FrameLayout.LayoutParams progressTxtParams;
         private TextView progressTxtView;
@@ -261,8 +342,8 @@
         private void initChampionView() {
             championView = new NorvarexImageView(context);
             championView.setReport(LiveOsManager.sLivePlatform.getReport());
-            // The badge is a square 4% of screen height. INVISIBLE keeps its space until
-            // showChampion reveals it.
+            // The badge is a square 4% of screen height. INVISIBLE keeps its space while the
+            // option is not leading.
             int championWH = (int) (screenHeight * 0.04);
             championParams = new FrameLayout.LayoutParams(championWH, championWH);
             championParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -312,7 +393,19 @@
             return shapeDrawable;
         }
 
+        public boolean isShowing(QoptionsBean option) {
+            return qoptionBean != null && TextUtils.equals(qoptionBean.getTitle(), option.getTitle());
+        }
+
+        public void hideChampion() {
+            championView.setVisibility(INVISIBLE);
+        }
+
         public void showChampion() {
+            // A leader that stays in the lead keeps its badge without loading it again.
+            if (championView.getVisibility() == VISIBLE) {
+                return;
+            }
             championView.setVisibility(VISIBLE);
             championView.loadImageWithGif(new NorvarexImageInfo.Builder().setUrl("http://cdn.sdk.example/images/android/vote_result_number_one.png").build());
         }
@@ -323,9 +416,14 @@
             width = (int) (screenHeight * 0.29);
             height = (int) (screenHeight * 0.31);
             rootParams = new LinearLayout.LayoutParams(width, height);
-            if (i != 0) {
-                rootParams.leftMargin = (int) (screenHeight * 0.03);
-            }
+            setPosition(i);
+        }
+
+        /**
+         * Sets the gap that fits the column's index; needed again when a refresh reorders columns.
+         */
+        public void setPosition(int i) {
+            rootParams.leftMargin = i == 0 ? 0 : (int) (screenHeight * 0.03);
             setLayoutParams(rootParams);
         }
 
@@ -338,39 +436,62 @@
             // getTotalCount is recomputed for each item and used as the denominator with this
             // option's count.
             int percent = computeVoteUtils.computeScale(qoptionbean.getCount(), allint);
+            // The label shows the real percent even when the bar is held at the 30% floor.
+            progressTxtView.setText(String.format("%d%%", percent));
+            growTo(getBarHeight(percent));
+        }
+
+        private int getBarHeight(int percent) {
             // 比例过小时保留最低高度
             if (percent <= 30) {
                 // With a 226 px frame, any percent up to 30 gives 226 * 30 / 100 = 67 px, while 75
                 // gives 169 px.
-                progressTxtParams.height = (int) (progressLayoutHeight * 30 / 100);
-            } else {
-                progressTxtParams.height = progressLayoutHeight * percent / 100;
-            }
-            // The label shows the real percent even when the bar is held at the 30% floor.
-            progressTxtView.setText(String.format("%d%%", percent));
-            // The target height was just stored in progressTxtParams; the animation then drives it
-            // from 0 up to that value.
-            growAnimation();
-        }
-
-        private void growAnimation() {
+                return progressLayoutHeight * 30 / 100;
+            }
+            return progressLayoutHeight * percent / 100;
+        }
+
+        /**
+         * Moves the bar from its present height, 0 for a new column, to the given one. A bar that
+         * already stands there or is on its way there is left alone.
+         */
+        private void growTo(int height) {
+            if (height == targetHeight) {
+                return;
+            }
+            stopGrow();
+            targetHeight = height;
             // The "grow" property is resolved to setGrow by name, so renaming setGrow stops the
             // bar from growing.
-            ObjectAnimator growAnimator = ObjectAnimator.ofInt(ResultItemView.this, "grow",
-                    new int[]{0, progressTxtParams.height});
+            growAnimator = ObjectAnimator.ofInt(ResultItemView.this, "grow",
+                    new int[]{currentHeight, targetHeight});
             growAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Places the badge just above the finished bar. With a 226 px frame and a 169
-                    // px bar the badge top is 57, while the bar top is 54 + 57 = 111, so the badge
-                    // ends about 10 px above it.
-                    championParams.topMargin = progressLayoutHeight - progressTxtParams.height;
-                    championView.setLayoutParams(championParams);
+                    settled = true;
+                    placeChampion();
                 }
             });
             growAnimator.setDuration(1000);
             growAnimator.start();
+        }
+
+        public void stopGrow() {
+            if (growAnimator != null) {
+                // cancel also reports an end, which must not pass for a finished bar.
+                growAnimator.removeAllListeners();
+                growAnimator.cancel();
+                growAnimator = null;
+            }
+        }
+
+        private void placeChampion() {
+            // Places the badge just above the bar. With a 226 px frame and a 169 px bar the badge
+            // top is 57, while the bar top is 54 + 57 = 111, so the badge ends about 10 px above
+            // it.
+            championParams.topMargin = progressLayoutHeight - currentHeight;
+            championView.setLayoutParams(championParams);
         }
 
         /**
@@ -378,8 +499,13 @@
          * height.
          */
         public void setGrow(int grow) {
+            currentHeight = grow;
             progressTxtParams.height = grow;
             progressTxtView.setLayoutParams(progressTxtParams);
+            // During the first growth the badge waits at the top of the column.
+            if (settled) {
+                placeChampion();
+            }
         }
     }
 
